When an activity has many winners, the ranking page lays out every winner row at once, so anything below the table can only be reached by scrolling past the whole list. Show only the first ten winners at first, with a tappable line under them reading 查看全部N条 (N being the total), which reveals the rest and then reads 收起 to fold them again. A list with only one or two winners beyond ten should still appear whole, with no such line. The reader's choice should survive the page being recreated, for instance on rotation.

The response callback handles winners in two cases. If the list is null or empty, the winner grid is set to GONE. Otherwise it is made VISIBLE and a loop runs from 0 to prizeResultList.size(), building a row with createUserPrizeRow for each entry and adding it to prizeResultGridLayout. There is no upper limit, so the height of the table grows directly with the number of winners.

That is fine for five winners and awkward for eighty. With eighty entries the loop adds eighty rows, and a reader who only wants the top of the ranking still gets a table eighty rows tall. The list is a ranking, so its first rows are probably the ones most people come for. The page should open on those and leave the tail to readers who ask for it.

I want the fold to live on the page rather than in the request. Asking the server for fewer winners would depend on a paging parameter that I have no evidence of, and the full list already arrives with the detail response. Everything needed is in memory once the callback runs, so this is purely a question of which rows are visible.

The next choice is between creating the tail rows on the first tap and creating them all up front but hidden. Lazy creation saves some views, but it has to insert rows above the toggle line later. It also moves any failure caused by a bad winner entry from load time to a tap. Creating every row in the callback keeps that work, and any failure in it, at the moment it happens today. I take the up-front version and accept that it does not cut the cost of building rows.

Hidden rows get View.GONE and not View.INVISIBLE, because an invisible row would still take its height and the table would be no shorter. The rows past the tenth go into foldedWinnerRows as they are created. Keeping that list is safer than working out child positions in the grid, since the layout may place children of its own there, and a position calculation would then hide the wrong rows.

The loop moves into showWinners and still passes the index i from the whole list to createUserPrizeRow. That index probably decides how a row looks, so the eleventh winner must still be built with index 10, not with a counter that restarts after the fold. When the table is unfolded, the rows are the same ones in the same order as today, with one extra line beneath them.

A plain cut at ten has a silly corner. With eleven winners it would hide a single row and put a toggle line in its place, saving nothing and costing a tap. So folding only applies when at least MIN_HIDDEN_WINNERS rows, which is three, would be hidden. The test is winners.size() - FOLDED_WINNER_COUNT >= MIN_HIDDEN_WINNERS, so the shortest list that folds has thirteen entries.

Take twelve winners. The present loop adds twelve rows. Under the new code 12 - 10 is 2, which is below 3, so foldable is false, twelve visible rows are added, foldedWinnerRows stays empty and no toggle is created. The result is identical to today, and the same holds for every shorter list.

Now take thirty winners. The present loop adds thirty visible rows. The new code computes 30 - 10 as 20, so foldable is true. Indexes 0 to 9 stay visible, indexes 10 to 29 are collected and set to GONE, and the toggle reads 查看全部30条. A tap flips winnersExpanded, makes those twenty rows VISIBLE and changes the text to 收起. Another tap returns to the first state.

The total in that label comes from FOLDED_WINNER_COUNT plus foldedWinnerRows.size(), so no second copy of the winner list has to be held for the click listener. The sum is exact, because rows are collected only when the table is foldable, and then every index from ten upwards goes in. I show the total and not the hidden count because the wording says "view all", and a number that means something else would mislead.

Both the first display and every tap go through applyWinnersExpanded, which sets row visibility and label text from the one flag. If the listener set them itself, the initial state would need its own copy of the logic and the two could drift apart. It also makes restoring trivial: whatever value the flag has when the response arrives is what the reader sees.

Recreation needs care because the rows do not exist in onCreate; they appear only when the response arrives. I therefore read the flag from savedInstanceState before loadActivityFromIntent is called, and showWinners picks it up later. onSaveInstanceState writes the flag itself and never looks at the rows, so a second rotation while the request is still pending keeps the choice too. On a fresh start savedInstanceState is null and the table opens folded.

Other parts of the class keep their contract. The view binding calls share() on this activity, and that method keeps its name and signature, with the new winner methods simply sitting above it. Apart from the onSaveInstanceState override, the new members are private, so no other class can come to depend on them. The null or empty branch keeps setting the grid to GONE, which means showWinners is never reached with an empty list. The comment at the top of the file describes how the page is filled, so it should mention the fold as well.

A test should pin the boundary first: ten, twelve and thirteen winners, checking that only the last case has a toggle and that exactly three rows are hidden there. It should then tap once and twice, checking row visibility and both labels. A third case should recreate the activity while unfolded and expect all rows visible once the response is delivered again. Such a test needs a stubbed detail response, and how easily ApiManager allows that still has to be checked.

@@ -3,8 +3,10 @@
  * API handle and calls loadActivityFromIntent, which requests the activity detail. The response
  * callback fills the publish-time tip, the header image, a grid of prize rows and a grid of winner
  * rows. Those rows are built in code by createPrizeRow and createUserPrizeRow from the TextView
- * factories further down. The share icon opens a bottom sheet whose two items share the detail's
- * wap URL to WeChat, and sharing does nothing until a successful response has set activityInfo.
+ * factories further down. A long winner list starts folded above a toggle line, and the reader's
+ * choice to unfold it survives recreation. The share icon opens a bottom sheet whose two items
+ * share the detail's wap URL to WeChat, and sharing does nothing until a successful response has
+ * set activityInfo.
  */
 package com.pi.town.activity;
 
@@ -42,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,27 @@
 	 */
 	Activity activityInfo;
 	IWXAPI wxApi;
+
+	/**
+	 * Number of winner rows that stay visible while the winner list is folded.
+	 */
+	private static final int FOLDED_WINNER_COUNT = 10;
+	/**
+	 * The list folds only when at least this many rows would be hidden; hiding fewer would save
+	 * hardly any space, because the toggle line takes room itself.
+	 */
+	private static final int MIN_HIDDEN_WINNERS = 3;
+	private static final String STATE_WINNERS_EXPANDED = "winnersExpanded";
+	/**
+	 * The winner rows past the first FOLDED_WINNER_COUNT; empty when the list is too short to
+	 * fold.
+	 */
+	private final List<View> foldedWinnerRows = new ArrayList<>();
+	/**
+	 * Null unless the winner list is long enough to fold.
+	 */
+	private TextView winnerToggleView;
+	private boolean winnersExpanded;
 
 	/**
 	 * Builds one two-column prize row; index drives the striping, so rows 0, 2, 4 get the tinted
@@ -125,6 +149,57 @@
 
 
 		return rowLayout;
+	}
+
+	/**
+	 * Adds one row per winner and, for a long list, a toggle line below them that folds and
+	 * unfolds the rows past the first FOLDED_WINNER_COUNT.
+	 */
+	private void showWinners(List<UserActivityPrize> winners) {
+		boolean foldable = winners.size() - FOLDED_WINNER_COUNT >= MIN_HIDDEN_WINNERS;
+		for (int i = 0; i < winners.size(); i++) {
+			// The index counts through the whole list, so the striping runs on past the fold.
+			LinearLayout listItem = createUserPrizeRow(winners.get(i), i);
+			prizeResultGridLayout.addView(listItem);
+			if (foldable && i >= FOLDED_WINNER_COUNT) {
+				foldedWinnerRows.add(listItem);
+			}
+		}
+		if (foldable) {
+			winnerToggleView = createWinnerToggle();
+			prizeResultGridLayout.addView(winnerToggleView);
+			applyWinnersExpanded();
+		}
+	}
+
+	private TextView createWinnerToggle() {
+		TextView toggle = new TextView(this);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(15, 30, 15, 30);
+		toggle.setTextSize(12);
+		toggle.setTextColor(Color.parseColor("#FE5419"));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				winnersExpanded = !winnersExpanded;
+				applyWinnersExpanded();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Brings the foldable rows and the toggle text in line with winnersExpanded.
+	 */
+	private void applyWinnersExpanded() {
+		// GONE rather than INVISIBLE, so that folded rows take up no height.
+		int visibility = winnersExpanded ? View.VISIBLE : View.GONE;
+		for (View row : foldedWinnerRows) {
+			row.setVisibility(visibility);
+		}
+		int total = FOLDED_WINNER_COUNT + foldedWinnerRows.size();
+		winnerToggleView.setText(winnersExpanded ? "收起" : "查看全部" + total + "条");
 	}
 
 	@OnClick(R.id.share_wechat)
@@ -231,11 +306,7 @@
 								prizeResultGridLayout.setVisibility(View.GONE);
 							} else {
 								prizeResultGridLayout.setVisibility(View.VISIBLE);
-								for (int i = 0; i < prizeResultList.size(); i++) {
-									UserActivityPrize userPrize = prizeResultList.get(i);
-									LinearLayout listItem = createUserPrizeRow(userPrize, i);
-									prizeResultGridLayout.addView(listItem);
-								}
+								showWinners(prizeResultList);
 							}
 						} else {
 							TipsToast.showMessage(getApplicationContext(), response == null ? "系统错误" : response.getMsg());
@@ -281,9 +352,20 @@
 		// The WeChat handle must exist before any share tap, because both share methods pass it
 		// on.
 		this.wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
+		// The flag is restored before loading because the response callback folds the winner list
+		// according to it.
+		if (savedInstanceState != null) {
+			winnersExpanded = savedInstanceState.getBoolean(STATE_WINNERS_EXPANDED);
+		}
 		// The layout is set before loading because the response callback fills views that come
 		// from it.
 		loadActivityFromIntent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WINNERS_EXPANDED, winnersExpanded);
+	}
+
 }
